The rule that a let's body is its last argument and every earlier argument is a binding is written out separately in the constructor and in load-binding registration, each doing its own "minus one" arithmetic. The split should be stated once, so the two places cannot drift apart.

The constructor takes the body with `args.get(args.size() - 1)` and the bindings with `args.subList(0, args.size() - 1)`. `registerLoadBindingSignals` restates the same split over the tree snapshot. It reads the body from `signalTrees[signalTrees.length - 1]`, copies the length into a `size` local, and loops while `i < size - 1`. All three expressions encode one fact: the body sits at the last index and the bindings come before it. Each place computes that index on its own. A reader has to check that `size - 1` and `length - 1` really mean the same thing as the constructor's split.

I want one small private static helper, `bodyIndex(int argCount)`, that carries the convention and its comment. Each place then computes a single local `bodyIndex` and uses it for both the body lookup and the binding bound. In the registration method this also removes the redundant `size` local. I considered storing the body index in a field. The snapshot is its own array, though, and a field would add state that `onDependencyCompacted` never needs to touch. A pure function of the count fits better.

Behaviour stays the same. For `[a, b, body]`, `bodyIndex(3)` is 2. The body is `args.get(2)`, the bindings are `subList(0, 2)`, and registration loops over indices 0 and 1, exactly as `size - 1 == 2` did before. For a single argument, `bodyIndex(1)` is 0: there are no bindings and the loop body never runs, which also matches today. With no arguments, `args.get(-1)` still throws as it does now. The constructor comment about needing at least one argument stays true. The snapshot is probably built from `args`, so its length matches the argument count. That is why using the same helper in both places is sound.

A test should cover a let with two bindings under a Load update and confirm that both binding signals are registered. It should also check that a body-only let registers none and still evaluates.

@@ -50,8 +50,9 @@
     // At least one argument is needed, since the body is taken from the last index. Example: for
     // [a, b, body], the body is index 2 and the non-body signals are [a, b].
     this.args = Lists.newArrayList(builder.getArgs());
-    setBodySignal(args.get(args.size() - 1));
-    setNonBodySignals(args.subList(0, args.size() - 1));
+    int bodyIndex = bodyIndex(args.size());
+    setBodySignal(args.get(bodyIndex));
+    setNonBodySignals(args.subList(0, bodyIndex));
     this.loadStorage = lexicalContext.peekLoadStorage();
     Signal body = getBodySignal();
     body.addParent(this);
@@ -89,11 +90,17 @@
     }
   }
 
+  // The body is always the last argument and every earlier index is a binding, so the body index
+  // is one less than the argument count. At least one argument must be present.
+  private static int bodyIndex(int argCount) {
+    return argCount - 1;
+  }
+
   private void registerLoadBindingSignals(EvalPath evalPath, SignalTree[] signalTrees) {
-    SignalTree bodySignalTree = signalTrees[signalTrees.length - 1];
+    int bodyIndex = bodyIndex(signalTrees.length);
+    SignalTree bodySignalTree = signalTrees[bodyIndex];
     AppianScriptContext bodyContext = bodySignalTree.getSignal().context();
-    int size = signalTrees.length;
-    for (int i = 0; i < size - 1; i++) {
+    for (int i = 0; i < bodyIndex; i++) {
       SignalTree bindingSignalTree = signalTrees[i];
       AbstractSignal signal = (AbstractSignal) bindingSignalTree.getSignal().cast();
       // A binding that was not evaluated in this pass is initialised here with a null value. Its
